Moving an ad web view out of its layout, for example into a full-screen overlay, and putting it back later means every caller has to work out the parent, find the child index and remove or re-add the view by hand. The ad view should be able to detach itself and reattach at a given position.

Today the interface only exposes the raw view pieces: getParent(), getView() and getLayoutParams(). A caller that wants to lift the ad out of its layout must read getParent(), cast it to ViewGroup, call indexOfChild(getView()), remove the view, and keep the index and layout params so it can restore the view later. The overlay code in the program does exactly this by hand. Any second caller would have to repeat it, and the cast and the "no parent" case are easy to get wrong.

Because this is an interface with existing implementations, adding abstract methods would break every implementer. Default methods built only on members the interface already declares (getParent(), getView()) avoid that and keep all current behaviour. I am not folding layout params into detach, because a caller such as the overlay reads getLayoutParams() itself before moving the view. So the reattach method takes the params explicitly rather than guessing them.

detachFromParent() returns the index the view held, or -1 when getParent() is not a ViewGroup. That includes null, since instanceof is false for null, so nothing is removed and no cast fails. If the view is somehow not a direct child, indexOfChild gives -1 and removeView is a harmless no-op, so the -1 result stays meaningful. attachToParent(parent, index, params) does nothing if the view still has a parent. This avoids the IllegalStateException that addView throws for a child that is already attached. It passes the index straight to addView, so a -1 from a failed detach simply appends to the end. Callers keep working unchanged. They can switch to the helpers later. The methods are new names, so nothing existing shifts.

Example: the ad sits at index 2 of a FrameLayout. detachFromParent() removes it and returns 2, and attachToParent(frame, 2, savedParams) puts it back in the same slot. With no parent, detachFromParent() returns -1 and changes nothing, where a hand-written indexOfChild call on a null parent would have failed. A test should pin the returned index, the removal, the no-parent result of -1, and that reattaching an already-attached view leaves it where it is.

@@ -84,6 +84,17 @@
 
     ViewParent getParent();
 
+    default int detachFromParent() {
+        ViewParent parent = getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return -1;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int index = group.indexOfChild(getView());
+        group.removeView(getView());
+        return index;
+    }
+
     @Override
     View getView();
 
@@ -168,6 +179,13 @@
 
     void onViewAttached();
 
+    default void attachToParent(ViewGroup parent, int index, ViewGroup.LayoutParams params) {
+        if (getParent() != null) {
+            return;
+        }
+        parent.addView(getView(), index, params);
+    }
+
     void setNativeAdListener(NativeAdListener listener);
 
     NativeAdHolder getNativeAdHolder();
